When the driver has to type the collected amount, the keyboard pops up on its own, but pressing its Done key does nothing useful. The driver has to close the keyboard and tap the "no difference" confirm button. Done, or Enter on a hardware keyboard, should confirm the typed amount exactly as that button does. Empty input should still be refused with the usual hint.

Confirming twice in quick succession (for example button plus key) must not open the next screen twice. After the driver comes back from that screen, confirming must work again.

Today, when the bean's amount owed is -1, initUi shows the editable field, requests focus and, after 200 ms, forces the soft keyboard open. That tells me the expected flow is keyboard-first: the driver lands on the screen, types a yuan amount and wants to continue. But continuing is wired only to the two clickable views. onNoDiffClick calls nextStep(2) and onDiffClick calls nextStep(1). The field itself has no editor action handling, so the keyboard's action key just closes the keyboard or does nothing, depending on the IME. The driver then has to dismiss the keyboard and find the confirm image. That is awkward for a screen built around quick one-handed entry.

The natural mapping for the keyboard action is the "no difference" path, nextStep(2). That path treats the amount owed as the amount actually received and goes to the payment-type screen, which is the ordinary case. The difference path leads to a detail-filling screen where the driver explains a reduction. Nobody should land there by accident from the Done key, so it stays behind its explicit button.

I register the listener in the same place the text watcher is added, inside the priceWatcherAdded block. initUi runs on every onResume, and that flag already exists precisely so listeners are not stacked up on each return from a child screen. Putting the editor action listener under the same flag keeps it to a single registration. I update the flag's comment so it no longer claims to guard only the watcher. setOnEditorActionListener replaces rather than adds, so stacking would not actually happen. Still, there is no reason to rebuild the listener object on every resume. Next to the listener I set the IME options to IME_ACTION_DONE so the keyboard shows a Done key rather than a generic enter. The field is a money field, probably declared with a decimal input type in the layout, which makes it single-line, so the action key is delivered as an editor action and not as a newline.

The callback has two shapes to handle. A soft keyboard reports actionId == IME_ACTION_DONE with a null event. A hardware keyboard, or some IMEs, report IME_NULL with a KEYCODE_ENTER key event, and they do it twice: once for ACTION_DOWN and once for ACTION_UP. I act only on ACTION_DOWN but return true for both so the up event is consumed too. Anything else returns false so default handling stays intact. TextView and KeyEvent are already imported; the only new import is EditorInfo.

Adding a second way to confirm exposes a weakness that exists already. nextStep has no guard against being entered twice before the next activity appears. Take a fixed amount, say 1250 fen. Two fast taps on the confirm image each call nextStep(2). Both see m = 1250, which is not -1, both set actualRecMoney to 1250, and both call startActivityForResult with 3851. Two payment-type screens end up stacked. With a typed amount the first call turns priceTmp "12.5" into 1250 fen via Math.round(12.5f × 100) and stores it. The second call then sees m = 1250, skips the conversion and launches again. With a Done key plus a button, or an IME that fires the action twice, this double launch becomes much easier to hit, so the feature is not reliable without closing it.

I close it with a boolean, nextStepPending. nextStep returns at once when it is set. It is set right after each of the two startActivityForResult calls, not at the top of the method. That way the "please enter an amount" toast path, taken when the amount is -1 and priceTmp is empty, never locks the screen, and neither does an unexpected type value. The early return sits before hideKeyboard, so a swallowed second confirmation has no side effect at all.

The flag has to come back down when the child screen returns. onActivityResult is the right place. Every activity started for result delivers exactly one result, RESULT_CANCELED if it just finishes. So clearing the flag at the top of onActivityResult covers success, cancel and re-collect alike. On success the method forwards the result and finishes, so the value no longer matters there. On cancel or re-collect the existing code resets the owed amount to -1 when priceTmp holds text, onResume rebuilds the field, and the driver can confirm again.

I consider disabling the two clickable views while a step is pending instead of using a flag. That would need view handles that are not injected here. It also would not cover the editor action, and it would mean restoring enabled state in several places. A single flag checked at the one entry point every confirmation already passes through is smaller and covers all three triggers.

I also consider putting the keyboard handling in onKeyDown, which already intercepts KEYCODE_BACK. That is the wrong layer. While the field has focus the EditText receives the key events, and soft keyboards do not send Done as a key event at all. The editor action listener is the mechanism meant for this.

I do not save nextStepPending in onSaveInstanceState. If the activity is recreated while a child is on top, the child's result still arrives through onActivityResult after recreation, and the fresh instance starts with the flag false anyway. Nothing can get stuck. The saved priceTmp handling stays exactly as it is.

A few edge cases. Pressing Done on an empty field with the amount at -1 goes through nextStep(2) and shows the same toast_input_money_tip toast as tapping the button. Typing "12." and pressing Done gives Float.valueOf("12.") = 12.0, which becomes 1200 fen, the same as the button would produce. When the amount is fixed the field is GONE and the listener is never registered in that branch, so the Done key is not involved there. An amount rejected by the watcher for exceeding maxPrice has already been trimmed before Done is pressed, so nextStep sees the trimmed priceTmp, again exactly as with the button.

The behaviour callers can notice is limited to this screen. The Done or Enter key now opens the payment-type screen. Repeated confirmations while a child screen is being opened are ignored, including double taps on either button. The result codes, the extra_data bean, the request codes 3843 and 3851, and the RESULT_CODE_RECOLLECT contract used by the detail screen are untouched, and the static launcher keeps its signature.

A test should pin down several things. Done with "12.5" opens the payment-type screen once, with an actual received amount of 1250. Enter from a hardware keyboard, down and up, opens it once, not twice. Done on an empty editable field shows the hint and opens nothing. Two quick taps on the confirm image start one activity. After that child returns RESULT_CANCELED, the field shows "12.5" again with the amount back at -1, and confirming works a second time. The difference button should still lead to the detail-filling screen with request 3843 and should be blocked the same way while a step is pending.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,9 +58,15 @@
 	 */
 	String priceTmp;
 	/**
-	 * Stops a second watcher from being added, since initUi runs on every onResume.
+	 * Stops a second watcher and editor-action listener from being added, since initUi runs on
+	 * every onResume.
 	 */
 	private boolean priceWatcherAdded;
+	/**
+	 * True from the moment nextStep opens a child screen until its result arrives, so a second
+	 * confirmation (button, Done key or a repeated key event) does not open it twice.
+	 */
+	private boolean nextStepPending;
 
 	/**
 	 * Upper limit in fen, copied from the bean in onIntent and checked on each edit.
@@ -142,6 +149,29 @@
 			}, 200);
 			if (!priceWatcherAdded) {
 			priceWatcherAdded = true;
+			// The keyboard's Done key, or Enter on a hardware keyboard, confirms the typed amount
+			// the same way as the no-difference button.
+			moneyRecEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			moneyRecEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId,
+						KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE) {
+						nextStep(2);
+						return true;
+					}
+					// Enter arrives as a down and an up event; only the down event confirms.
+					if (event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+						if (event.getAction() == KeyEvent.ACTION_DOWN) {
+							nextStep(2);
+						}
+						return true;
+					}
+					return false;
+				}
+			});
 			moneyRecEt.addTextChangedListener(new TextWatcher() {
 
 				@Override
@@ -244,6 +274,10 @@
 	}
 
 	private void nextStep(int type) {
+		// Ignore further confirmations while a child screen opened here has not returned yet.
+		if (nextStepPending) {
+			return;
+		}
 		SystemUtil.hideKeyboard(this, moneyRecEt);
 		// An amount of -1 means the driver must type one; a fixed amount passes even with no typed
 		// text.
@@ -262,6 +296,7 @@
 				Intent intent = new Intent(this, AgentFundFillDetailActivity.class);
 				intent.putExtra("extra_data", data);
 				startActivityForResult(intent, 3843);
+				nextStepPending = true;
 
 			} else if (type == 2) {
 
@@ -272,6 +307,7 @@
 
 				intent.putExtra("extra_data", data);
 				startActivityForResult(intent, 3851);
+				nextStepPending = true;
 			}
 
 		} else {
@@ -292,6 +328,8 @@
 		// Success codes are forwarded so the whole chain closes; on cancel or re-collect with a
 		// typed amount, the owed amount goes back to -1 so onResume shows the editable field
 		// again, filled from priceTmp.
+		// Any result means the child screen has closed, so confirming is allowed again.
+		nextStepPending = false;
 		if (resultCode != RESULT_CANCELED
 				&& resultCode != RESULT_CODE_RECOLLECT) {
 			resultData(resultCode, data);
